Binding a thought card repeats the same styling view by view. The faded look of the author name, the counters and their icons is spelled out five times with the same number. The two quote marks are built by near-identical blocks, and the source title and description each carry their own copy of the hide-when-blank handling. Tapping the author's name also repeats what tapping the avatar does. A visual tweak is easy to apply in one spot and miss in another. Each rule should live in one place, with every card looking and behaving exactly as it does today.

The row binding reads longer than what it decides. Most of its lines fetch a view, give it the second color of the pair, fade it a little and fill it in, and then the next view goes through the same steps. What really differs between those views is an id, a value and sometimes a listener, and that difference is hard to see among the repeated lines.

The clearest repetition is the fade. The literal 0.72f is written for the user name, the like count, the like icon, the reply count and the comment icon, five times in all. Nothing links these five, although together they are the secondary content of the card. If someone softens the counters to another value and overlooks an icon, a number and the icon beside it no longer match, and the compiler has nothing to say about it.

The quote marks are the second case. Two blocks load a drawable, give it square bounds of one line height, tint it, set its alpha to 80 and attach it as an ImageSpan. They differ only in the drawable and in the character they cover. The third case is the source title and description, which both go gone when their string is null or blank and otherwise take the same color and their text.

I want one function per rule, and I want the rules kept apart. bindDimmedText covers the faded texts, bindDimmedIcon the faded icons and bindOptionalText the pair that may disappear. quotedText builds the quoted string and relies on setQuoteIcon for each mark. The fade value becomes SECONDARY_ALPHA, because texts and icons both need it and it should have a name that says what it is for.

A single general bind function with flags for fading and hiding would be shorter on paper. I decide against it, because a call with two booleans at the end tells the reader less than a function name does, and no view here needs both behaviours. A loop over view ids is no better: the name carries a listener and the like icon picks its image from isLike, so the loop would need exceptions straight away.

The two dimmed functions return the view they style. That lets the user name chain its setOnClickListener and the like icon chain its setImageResource, so neither needs a second lookup or a local variable. The icon function deliberately does not take an image, since mCommentIv has none set in this binding and should keep whatever it already shows, most likely the one from the layout.

Take markContent "good day" as an example. Today the content is "# good day #", which is 12 characters long, so the first span covers [0,1) and the second, from content.length - 1 to content.length, covers [11,12). In quotedText the builder holds the same 12 characters, setQuoteIcon gets positions 0 and 11, and the span runs from position to position + 1. That gives [0,1) and [11,12) again. Reading the length from the builder is safe, since setting a span does not change the number of characters.

A null markContent deserves a look because it is easy to alter by accident. The present template turns it into "# null #", and the new one does the same, so quotedText accepts a nullable string and does not substitute anything. Showing the word null is hardly pretty, but changing it would be a visible difference and does not belong in a cleanup. An empty markContent gives "#  #" in both forms, four characters with the marks at 0 and 3.

The hidden lines keep their behaviour too. With a title of null or of a single space, isNullOrBlank is true, setGone receives true, and the color and text are still assigned afterwards, just as now. With "Walden" it receives false. That second case matters in a recycled row: the call has to happen on every bind and not only when the text is missing, or a title hidden for one mark would stay hidden for the next. So bindOptionalText always passes the result on.

For the counters, an unliked mark with likeCount 3 shows "3" in the second color at alpha 0.72 with ic_like beside it, and a liked one shows ic_like_fill. Both come out the same, since bindDimmedText gets likeCount.toString() and the choice of image stays in the binding. I keep the comment about the icon being chosen on every bind next to that choice, because it explains how the toggled state becomes visible after a like.

The click handlers hold one more copy. onUserIconClick and onUserNameClick each call UserNavigator.startUserActivity with the adapter's context and item.uid. I let the name handler delegate to the icon handler and say so in a comment there. Removing one of them is not an option: Java click listeners elsewhere in the program reach these actions through the adapter's static functions, so the names, parameters and @JvmStatic stay, and the delegating form still returns nothing to Java.

The new functions are private to the adapter and the constant is private to its file, so no caller gains or loses anything. No import is needed either, because the functions use the same view, span and drawable classes that the binding already uses. One sentence in the opening comment tells a reader where the shared styling now sits.

A test of this needs real views, so it probably has to run against an inflated row. It should bind a mark with "good day" and check that the text has exactly two ImageSpans, at [0,1) and [11,12). It should then check that the name, both counters and the two icons have alpha 0.72, and that a blank title is gone and comes back when the same holder is bound to a mark with a title.

I would also have it tap the avatar and the name of the same mark and compare the uid that is opened. The remaining risk is mixing up two ids or two drawables while folding the blocks together, above all ic_quote and ic_quote1, which must stay at the start and the end respectively. Looking at one liked and one unliked card side by side would settle that quickly.

@@ -4,7 +4,8 @@
  * position, applies it to every text and icon, and wires the avatar, name, source, like and reply
  * areas to those functions. A like changes the item first and redraws the row at once, while the
  * server call runs in a coroutine from the context's scope. The other actions open the user page,
- * load the source behind a loading dialog, or open a reply dialog or the detail page.
+ * load the source behind a loading dialog, or open a reply dialog or the detail page. The private
+ * functions after convert hold the styling that several views of a row share.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -34,6 +35,9 @@
 import utils.ResourceUtils
 import viewutil.ViewUtils
 
+// Alpha of the secondary content of a card: the user name, the counters and their icons.
+private const val SECONDARY_ALPHA = 0.72f
+
 class DiscoverThoughtAdapter(layoutResId: Int, data: List<ReadMark>?) :
     BaseQuickAdapter<ReadMark, BaseViewHolder>(layoutResId, data) {
 
@@ -67,65 +71,75 @@
         val userIconIv = helper.getView<ImageView>(R.id.mUserIconIv)
         ViewUtils.loadAvatar(userIconIv, R.drawable.ic_default_head_icon, item.figureUrl)
         userIconIv.setOnClickListener { onUserIconClick(this, item) }
-        val userNameTv = helper.getView<TextView>(R.id.mUserNameTv)
-        userNameTv.setTextColor(colors.second)
-        userNameTv.alpha = 0.72f
-        userNameTv.text = item.username
-        userNameTv.setOnClickListener { onUserNameClick(this, item) }
+        bindDimmedText(helper, R.id.mUserNameTv, item.username, colors.second)
+            .setOnClickListener { onUserNameClick(this, item) }
         helper.getView<View>(R.id.mSourceLayout).setOnClickListener { onSourceClick(this, item) }
         val commentTv = helper.getView<TextView>(R.id.mCommentTv)
         commentTv.setTextColor(colors.second)
-        // The quote icons are sized to a square one text line high so they sit inline with the
-        // text.
-        val lineHeight = commentTv.lineHeight
-        // The leading and trailing '#' are replaced by quote icons.
-        val content = "# ${item.markContent} #"
-        // For markContent "hi" the text is "# hi #", with length 6. The two spans then cover [0,1)
+        commentTv.text = quotedText(item.markContent, commentTv.lineHeight, colors.second)
+        bindOptionalText(helper, R.id.mSourceTitleTv, item.title, colors.second)
+        bindOptionalText(helper, R.id.mSourceDescTv, item.read_desc, colors.second)
+        bindDimmedText(helper, R.id.mLikeCountTv, item.likeCount.toString(), colors.second)
+        helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener { onLikeClick(this, item, helper) }
+        // The icon is chosen from isLike on every bind. This is how the notifyItemChanged in
+        // onLikeClick shows the toggled state.
+        bindDimmedIcon(helper, R.id.mLikeIv, colors.second)
+            .setImageResource(if (item.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
+        bindDimmedText(helper, R.id.mReplyTv, item.replyCount.toString(), colors.second)
+        helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener { onReplyClick(this, item, helper) }
+        bindDimmedIcon(helper, R.id.mCommentIv, colors.second)
+    }
+
+    /** Shows [value] as secondary text in [color] and returns the view for further setup. */
+    private fun bindDimmedText(helper: BaseViewHolder, viewId: Int, value: CharSequence?, color: Int): TextView {
+        val textView = helper.getView<TextView>(viewId)
+        textView.setTextColor(color)
+        textView.alpha = SECONDARY_ALPHA
+        textView.text = value
+        return textView
+    }
+
+    /** Tints an icon as secondary content in [color] and returns the view for further setup. */
+    private fun bindDimmedIcon(helper: BaseViewHolder, viewId: Int, color: Int): ImageView {
+        val imageView = helper.getView<ImageView>(viewId)
+        imageView.setColorFilter(color)
+        imageView.alpha = SECONDARY_ALPHA
+        return imageView
+    }
+
+    /**
+     * Shows [value] in [color]. The view is hidden when the value is null or blank, so the card
+     * shrinks instead of showing an empty line.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, value: CharSequence?, color: Int) {
+        val textView = helper.getView<TextView>(viewId)
+        ViewUtils.setGone(textView, value.isNullOrBlank())
+        textView.setTextColor(color)
+        textView.text = value
+    }
+
+    /**
+     * Puts [content] between two '#' characters that are replaced by quote icons. With [iconSize]
+     * set to the height of a text line, the icons sit inline with the text.
+     */
+    private fun quotedText(content: String?, iconSize: Int, color: Int): SpannableStringBuilder {
+        // For content "hi" the text is "# hi #", with length 6. The two spans then cover [0,1)
         // and [5,6), and each replaces exactly one '#'.
-        val builder = SpannableStringBuilder(content)
-        ContextCompat.getDrawable(mContext, R.drawable.ic_quote)?.let {
-            it.setBounds(0, 0, lineHeight, lineHeight)
-            it.setTint(colors.second)
+        val builder = SpannableStringBuilder("# $content #")
+        setQuoteIcon(builder, 0, R.drawable.ic_quote, iconSize, color)
+        setQuoteIcon(builder, builder.length - 1, R.drawable.ic_quote1, iconSize, color)
+        return builder
+    }
+
+    /** Replaces the single character at [position] with a square, tinted quote icon. */
+    private fun setQuoteIcon(builder: SpannableStringBuilder, position: Int, drawableId: Int, size: Int, color: Int) {
+        ContextCompat.getDrawable(mContext, drawableId)?.let {
+            it.setBounds(0, 0, size, size)
+            it.setTint(color)
             // Drawable alpha runs from 0 to 255, so 80 makes the quote marks faint.
             it.alpha = 80
-            builder.setSpan(ImageSpan(it), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        ContextCompat.getDrawable(mContext, R.drawable.ic_quote1)?.let {
-            it.setBounds(0, 0, lineHeight, lineHeight)
-            it.setTint(colors.second)
-            it.alpha = 80
-            builder.setSpan(ImageSpan(it), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        commentTv.text = builder
-        val sourceTitleTv = helper.getView<TextView>(R.id.mSourceTitleTv)
-        // Title and description are hidden when they are null or blank, so the card shrinks
-        // instead of showing an empty line.
-        ViewUtils.setGone(sourceTitleTv, item.title.isNullOrBlank())
-        sourceTitleTv.setTextColor(colors.second)
-        sourceTitleTv.text = item.title
-        val sourceDescTv = helper.getView<TextView>(R.id.mSourceDescTv)
-        ViewUtils.setGone(sourceDescTv, item.read_desc.isNullOrBlank())
-        sourceDescTv.setTextColor(colors.second)
-        sourceDescTv.text = item.read_desc
-        val likeCountTv = helper.getView<TextView>(R.id.mLikeCountTv)
-        likeCountTv.setTextColor(colors.second)
-        likeCountTv.alpha = 0.72f
-        likeCountTv.text = item.likeCount.toString()
-        helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener { onLikeClick(this, item, helper) }
-        val likeIv = helper.getView<ImageView>(R.id.mLikeIv)
-        likeIv.setColorFilter(colors.second)
-        likeIv.alpha = 0.72f
-        // The icon is chosen from isLike on every bind. This is how the notifyItemChanged in
-        // onLikeClick shows the toggled state.
-        likeIv.setImageResource(if (item.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
-        val replyTv = helper.getView<TextView>(R.id.mReplyTv)
-        replyTv.setTextColor(colors.second)
-        replyTv.alpha = 0.72f
-        replyTv.text = item.replyCount.toString()
-        helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener { onReplyClick(this, item, helper) }
-        val commentIv = helper.getView<ImageView>(R.id.mCommentIv)
-        commentIv.setColorFilter(colors.second)
-        commentIv.alpha = 0.72f
+            builder.setSpan(ImageSpan(it), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -152,6 +166,7 @@
         @JvmStatic
         fun openThoughtDetail(adapter: DiscoverThoughtAdapter, item: ReadMark, holder: BaseViewHolder) = onReplyClick(adapter, item, holder)
 
+        /** Opens the page of the mark's author. [onUserNameClick] leads here too. */
         @JvmStatic
         fun onUserIconClick(adapter: DiscoverThoughtAdapter, item: ReadMark) {
             UserNavigator.startUserActivity(adapter.mContext, item.uid)
@@ -203,9 +218,7 @@
         }
 
         @JvmStatic
-        fun onUserNameClick(adapter: DiscoverThoughtAdapter, item: ReadMark) {
-            UserNavigator.startUserActivity(adapter.mContext, item.uid)
-        }
+        fun onUserNameClick(adapter: DiscoverThoughtAdapter, item: ReadMark) = onUserIconClick(adapter, item)
 
         // Without replies a reply dialog opens; otherwise the detail page.
         @JvmStatic
